The pack check is harder to read than the rules it implements. Its internal steps have no value to return on success, yet they wrap an empty marker in a result type. A failure is therefore unwrapped and wrapped again at each level, and the outcomes are spread over many early returns. Please make each step state plainly which failure it found, if any, so that the rules can be read straight from the code. Callers must see no difference: the same packs pass, the same failures come back, and the steps run in the same order.

The rules in this class are simple, but the code around them is not. The private steps checkPackValue, checkBarcodeByTemplate and checkIsPackInTask all return Either<Failure, None>. The right side never carries information, because it is always toRight(None). The only question these steps answer is which failure occurred, if any, and the Either type makes that answer longer than it needs to be.

The cost shows wherever one step calls another. checkPackValue receives a Left from the template step and has to build Either.Left(templateCheckResult.a) from it. Then run receives that Left and builds Either.Left(checkResult.a), since its own result carries a String. Two when expressions therefore exist mostly to move the same failure one level up, and a reader has to check that neither of them alters it.

The second source of noise is the early return. In the mode-based checkBarcodeByTemplate, every matching branch has one return for success inside an if and another for the mismatch after it. The when is used as a statement, so nothing shows at a glance that each mode yields exactly one outcome. The Boolean overload does the same with a return from inside forEach, and the empty-pack branch of run returns early from within an if that is itself the value of a return.

I want the private steps to return Failure?, where null means that the step passed. This states exactly what the steps know: a failure or nothing. Either then stays only where it carries two real alternatives, namely in the result of run, whose right side is the pack string, and in the repository result, whose right side is a list of packs.

With that type, checkPackValue ends in templateFailure ?: checkIsPackInTask(params). The elvis operator evaluates its right side only when the left side is null, so the task check still runs only after the template step passes. This ordering matters, because the existing comment promises that the repository is queried only in that case. When templates are disabled, the template step yields null where it yields toRight(None) today, so the task check is reached just as before.

I considered keeping Either and chaining the steps with a flatMap-style helper. That would remove the manual rewrapping, but it would keep the empty None value, and I would first have to check whether such a helper exists in the project's functional package. Throwing a failure and catching it in run would be worse, because it would hide the control flow that this work is meant to expose. A nullable return needs nothing beyond the language.

In run, a non-empty pack now leads to a single test on the failure. If it is not null, it is wrapped once in Either.Left; otherwise toRight(pack) returns the raw pack. The comment about brackets remains valid and stays, but the sentence about rewrapping a Left has to go, since that no longer happens.

The empty-pack branch becomes a when with three branches, and their order carries the rule. isAllowForEmptyBarcode comes first, so an allowed empty pack still succeeds before the mode is looked at. UsePack.SET follows with SetNotValid, and every other mode falls through to PackNotValid. The comment that speaks of an early return must be reworded to describe the order of the conditions.

The mode-based template check becomes one when expression with a value per branch. BOX, PALLET and the AFTER_ART and BEFORE_ART pair keep their own template types and their own mismatch failures. The separate SET branch and the else branch both pass without matching today, so a single else returning null covers them. The comment above the when already says that SET passes, so this knowledge is not lost.

The Boolean overload deserves a different name once its namesake returns a nullable failure. Two functions called checkBarcodeByTemplate, one answering true for success and the other null for success, would invite misreading. I call the Boolean one isMatchToAnyTemplate. It is private, so no other file can depend on the old name. Its body becomes an emptiness test joined by || to any, which keeps both present rules: no template of the requested types means a pass, and otherwise matching stops at the first template that fits.

Take the pack "AB12" in BOX mode, with templates enabled and one BOX template that does not match. Today the template step returns a Left holding BoxNotMatchForTemplate, checkPackValue builds a second Left from it, and run builds a third. With the new code the template step returns BoxNotMatchForTemplate itself, the elvis operator passes it on without calling the task check, and run wraps it once. The caller receives a Left with BoxNotMatchForTemplate in both cases.

Take an empty pack in SET mode as the second example. If skipping is allowed, both versions return toRight(pack), which is a Right holding the empty string. If it is not allowed, both return SetNotValid, while BEFORE_ART under the same conditions gives PackNotValid. For a non-empty "P1" that is missing from the task while isCheckPackByTask is on, both versions end in PackNotFoundInTask("P1"), and with that flag off both let it pass.

In checkIsPackInTask I change only the return type and the final decision. It is tempting to skip the repository call when isCheckPackByTask is off, but that would change when the query runs, and this work should change only how the code reads. Replacing the None results there is enough to bring the step in line with the others. The file header also says that each step returns Either, so that sentence has to describe the new convention.

The public surface stays as it is. The view model and the existing document step test call run with a Params object, and both the call and its result type remain valid. Tests should pin the outcome of each mode for a matching and a non-matching template, the pass when no template of the required type exists, and the three empty-pack outcomes. A case in which the pack both mismatches its template and is absent from the task would be the most useful, because it proves that the template failure still wins.

@@ -4,7 +4,7 @@
  * when the document template enables them; the pack mode of the operation decides which template
  * types count. It is then checked against the unique packs the repository lists for the document.
  * An empty pack passes only when skipping is allowed and the mode is not AFTER_ART. Each step
- * returns Either, and the first Left ends the chain.
+ * returns the failure it found, or null if it passed, and the first failure ends the chain.
  */
 package com.galnodex.datamobilex.domain.interactors.doc.pack
 
@@ -41,47 +41,43 @@
         // template types to match and which failure an empty pack gets.
         val usePackMode = params.doc.getSettingsByType(params.docInfo.operationType).usePackMode
         return if (pack.isNotEmpty()) {
-            // A Left is rewrapped as the String-typed result. On Right the raw pack is returned,
-            // brackets included, not the bracket-stripped form used for template matching.
-            when (val checkResult = checkPackValue(params, usePackMode)) {
-                is Either.Left -> Either.Left(checkResult.a)
-                is Either.Right -> toRight(pack)
-            }
+            // Without a failure the raw pack is returned, brackets included, not the
+            // bracket-stripped form used for template matching.
+            val failure = checkPackValue(params, usePackMode)
+            if (failure != null) Either.Left(failure) else toRight(pack)
         } else {
-            // This is an early return, so an allowed empty pack never reaches the mode-specific
-            // failures below.
-            if (isAllowForEmptyBarcode(params)) {
-                return toRight(pack)
-            }
+            // The skip rule comes first, so an allowed empty pack never reaches the mode-specific
+            // failures.
             // SET gets SetNotValid. Every other mode, including AFTER_ART, gets PackNotValid.
-            if (usePackMode == UsePack.SET) {
-                toLeft(Failure.FeatureFailure.CheckPack.SetNotValid)
-            } else {
-                toLeft(Failure.FeatureFailure.CheckPack.PackNotValid)
+            when {
+                isAllowForEmptyBarcode(params) -> toRight(pack)
+                usePackMode == UsePack.SET -> toLeft(Failure.FeatureFailure.CheckPack.SetNotValid)
+                else -> toLeft(Failure.FeatureFailure.CheckPack.PackNotValid)
             }
         }
     }
 
+    /**
+     * Runs the checks of a non-empty pack in order. Returns the first failure, or null when the
+     * pack passes all of them.
+     */
     private fun checkPackValue(
         params: Params,
         usePackMode: UsePack
-    ): Either<Failure, None> {
+    ): Failure? {
         // When templates are disabled the template step counts as passed, and only the task check
         // runs.
-        val templateCheckResult = if (params.doc.template.isUseBarcodeTemplates) {
+        val templateFailure = if (params.doc.template.isUseBarcodeTemplates) {
             checkBarcodeByTemplate(
                 barcode = getPackBarcodeForCheck(params.pack),
                 usePackMode = usePackMode
             )
         } else {
-            toRight(None)
+            null
         }
         // A template mismatch stops here, so the repository is queried only after the template
         // step passes.
-        return when (templateCheckResult) {
-            is Either.Left -> Either.Left(templateCheckResult.a)
-            is Either.Right -> checkIsPackInTask(params)
-        }
+        return templateFailure ?: checkIsPackInTask(params)
     }
 
     private fun getPackBarcodeForCheck(barcode: String): String {
@@ -104,61 +100,54 @@
     private fun checkBarcodeByTemplate(
         barcode: String,
         usePackMode: UsePack
-    ): Either<Failure, None> {
+    ): Failure? {
         // BOX accepts only BOX templates, PALLET only PALLET templates, and AFTER_ART or
         // BEFORE_ART accept PACK, BOX or PALLET. SET and any other mode pass without matching.
-        when (usePackMode) {
+        return when (usePackMode) {
             UsePack.BOX -> {
-                if (checkBarcodeByTemplate(barcode, listOf(BarcodeTemplateType.BOX))) {
-                    return toRight(None)
+                if (isMatchToAnyTemplate(barcode, listOf(BarcodeTemplateType.BOX))) {
+                    null
+                } else {
+                    Failure.FeatureFailure.CheckPack.BoxNotMatchForTemplate
                 }
-                return toLeft(Failure.FeatureFailure.CheckPack.BoxNotMatchForTemplate)
             }
             UsePack.PALLET -> {
-                if (checkBarcodeByTemplate(barcode, listOf(BarcodeTemplateType.PALLET))) {
-                    return toRight(None)
+                if (isMatchToAnyTemplate(barcode, listOf(BarcodeTemplateType.PALLET))) {
+                    null
+                } else {
+                    Failure.FeatureFailure.CheckPack.PalletNotMatchForTemplate
                 }
-                return toLeft(Failure.FeatureFailure.CheckPack.PalletNotMatchForTemplate)
             }
             UsePack.AFTER_ART, UsePack.BEFORE_ART -> {
-                if (checkBarcodeByTemplate(
-                        barcode,
-                        listOf(
-                            BarcodeTemplateType.PACK,
-                            BarcodeTemplateType.BOX,
-                            BarcodeTemplateType.PALLET
-                        )
-                    )
-                ) {
-                    return toRight(None)
+                val templateTypes = listOf(
+                    BarcodeTemplateType.PACK,
+                    BarcodeTemplateType.BOX,
+                    BarcodeTemplateType.PALLET
+                )
+                if (isMatchToAnyTemplate(barcode, templateTypes)) {
+                    null
+                } else {
+                    Failure.FeatureFailure.CheckPack.PackNotMatchForTemplate
                 }
-                return toLeft(Failure.FeatureFailure.CheckPack.PackNotMatchForTemplate)
             }
-            UsePack.SET -> return toRight(None)
-            else -> return toRight(None)
+            else -> null
         }
     }
 
     /**
      * Метод проверки значения ШК по всем шаблонам определённого типа
      */
-    private fun checkBarcodeByTemplate(
+    private fun isMatchToAnyTemplate(
         barcode: String,
         templateTypesList: List<BarcodeTemplateType>
     ): Boolean {
         // If no template of the requested types exists, the barcode passes. Otherwise it passes as
         // soon as any one template matches.
-        val matchedTemplatesPackPalletSetBox = barcodeTemplatesManager.getAll()
-            .filter { templateTypesList.contains(it.templateType) }
-        if (matchedTemplatesPackPalletSetBox.isEmpty()) {
-            return true
+        val templates = barcodeTemplatesManager.getAll()
+            .filter { it.templateType in templateTypesList }
+        return templates.isEmpty() || templates.any { template ->
+            barcodeTemplatesManager.isMatchToPackPalletBoxTemplate(barcode, template)
         }
-        matchedTemplatesPackPalletSetBox.forEach { template ->
-            if (barcodeTemplatesManager.isMatchToPackPalletBoxTemplate(barcode, template)) {
-                return true
-            }
-        }
-        return false
     }
 
     private fun isAllowForEmptyBarcode(params: Params): Boolean {
@@ -171,7 +160,7 @@
     /**
      * Метод проверки наличия упаковки в задании
      */
-    private fun checkIsPackInTask(params: Params): Either<Failure, None> {
+    private fun checkIsPackInTask(params: Params): Failure? {
         // A repository failure is treated as an empty list. With isCheckPackByTask on, every pack
         // then fails as not found.
         val allTaskPacks: List<PackEntity> = when (
@@ -187,11 +176,13 @@
 
         // The comparison is exact against the raw pack. A scanned "[P1]" therefore does not match
         // a task pack "P1".
-        if (params.doc.template.selectSettings.isCheckPackByTask
-            && allTaskPacks.none { it.barcode == params.pack }) {
-            return toLeft(Failure.FeatureFailure.CheckPack.PackNotFoundInTask(params.pack))
+        return if (params.doc.template.selectSettings.isCheckPackByTask
+            && allTaskPacks.none { it.barcode == params.pack }
+        ) {
+            Failure.FeatureFailure.CheckPack.PackNotFoundInTask(params.pack)
+        } else {
+            null
         }
-        return toRight(None)
     }
 
     /**
